The first-start test always writes its picture of the main screen to target/main-screen.png, relative to wherever the test runs. A build or CI job that keeps its output elsewhere cannot choose where the picture goes, so it has to look in a hard-coded folder or copy the file afterwards. The test also saves the picture without checking that it is a real picture: an unsized window, a folder that cannot be made or a failed PNG encoding go unnoticed. The output folder should be selectable from the command line, default to target as now, and a broken picture should fail the test.

The start test brings the app up through Ui.start(), checks the unpacked module and border files, the default model, the single program and the saved project. Its last part takes the decor view of MainActivity, draws it into an ARGB_8888 bitmap and writes it to the fixed path "target/main-screen.png" after calling new File("target").mkdirs(). The comment says this picture is what a user sees, for the README's start command, so it is an artefact people actually look at rather than a throwaway.

The folder is fixed in two string literals, "target" for mkdirs and "target/main-screen.png" for the stream. Both are relative to the working directory of the test JVM. A build that keeps its outputs somewhere else, or a CI job that collects artefacts from a known folder, has no way to redirect the picture short of changing the test. That is the gap I want to close: an option that names the folder, with today's folder as the default so nothing changes for anyone who does not set it.

A system property is the natural switch here. The test runs under JUnit and Robolectric, both started from a build tool that can pass -D values, and reading it needs nothing beyond System.getProperty. I call it led.shotDir and keep its name in a constant on the test class so the new case that covers it refers to the same string. An environment variable would also work, but it cannot be set and cleared from within a test, so the option itself could not be pinned down by a test; a property can.

Since the drawing and writing now depend on a choice, I pull them out of the test method into a small helper, saveShot, that takes the activity and a file name and returns the file it wrote. A separate shotDir method resolves the folder: if the property is unset or only blank, it returns new File("target"); otherwise the trimmed value. Trimming matters because a value quoted loosely on a command line easily gains spaces, and a folder named with a leading space is never what anyone means. Treating a blank value like an unset one avoids writing into the working directory itself by accident.

While the picture becomes something a build may rely on, the silent failure modes deserve checks. Today, if the decor view has not been laid out, root.getWidth() is 0 and Bitmap.createBitmap throws an IllegalArgumentException with no hint about the window; I assert first that both sides are positive with a message saying the window has no size to draw. mkdirs() returns false both when the folder already exists and when it cannot be made, so instead of its result I assert that the folder is a directory afterwards. Bitmap.compress returns whether the encoding succeeded, and that result is currently ignored; I assert it. Finally the main test checks that the written file is not empty. These only add checks; none of the existing assertions about modules, model, program label or saved project moves or loosens.

The comment about the w411dp-h800dp qualifiers fixing the picture size goes with the drawing code into the helper, where it still describes the lines next to it. The comment about the README stays at the call site, where the purpose of the picture is clearest. The file header and the class comment gain a sentence saying where the picture goes and how to move it, so the option is discoverable without reading the helper.

For an example, with no property set, the present lines write target/main-screen.png and the new lines write the same file: shotDir() gives new File("target") and saveShot joins it with "main-screen.png". With -Dled.shotDir=" build/shots " the present lines still write target/main-screen.png, while the new lines write build/shots/main-screen.png, creating build/shots first. With -Dled.shotDir="" the new lines fall back to target, the same as today.

The new case, theShotDirectoryCanBeChosen, exercises shotDir directly, without starting the app, since the option is independent of the activity. It clears the property and expects new File("target"), sets " " and again expects new File("target"), then sets " build/shots " and expects new File("build/shots"). It saves the property's previous value and restores it in a finally block, clearing it if it was unset, so a value passed to the whole run is not lost for the start test that writes the real picture, whatever order JUnit picks.

I considered making the file name configurable too, but there is only one picture, and the README refers to main-screen.png by name; changing that would break the link between the command and the picture. The folder is the part that differs between builds, so it is the only thing the option covers. I also keep the helper static and package-visible so that a later test of another screen could write its own picture into the same folder, without adding such a test now.

The crash-handler test with AppOnASystem is untouched; it does not draw anything and has nothing to do with where pictures go. The imports need nothing new: File, FileOutputStream, View, Bitmap, Canvas and the assertions in use are all already imported, and System and String come from java.lang.

@@ -2,7 +2,8 @@
  * Starts the app as on a fresh install and checks what the first run leaves: the unpacked files,
  * the default model, one program shown by name, and that same single program in the saved project.
  * It also checks that an uncaught exception still reaches a handler set before the app's own
- * onCreate.
+ * onCreate. The picture of the main screen goes to target, or to the folder named by the system
+ * property led.shotDir.
  */
 package com.soldanor.led;
 
@@ -33,11 +34,15 @@
 /**
  * The start: the launcher opens SplashActivity on a fresh install; it unpacks the modules and
  * borders and opens MainActivity, which shows the default program and saves the project.
+ * Run with -Dled.shotDir=some/folder to write the picture of the main screen there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h800dp")
 public class StartTest {
+    /** The system property that names the folder for the screen pictures. */
+    static final String SHOT_DIR_PROPERTY = "led.shotDir";
+
     @Test
     public void startShowsTheDefaultProgramAndSavesIt() throws Exception {
         MainActivity main = Ui.start();
@@ -57,14 +62,59 @@
         assertEquals(1, saved.getAsJsonArray("programDescribe").size());
 
         // what a user sees, for the README's start command
+        File shot = saveShot(main, "main-screen.png");
+        assertTrue(shot.length() > 0);
+    }
+
+    /**
+     * The folder the screen pictures go to: target, unless the system property led.shotDir names
+     * another one. A blank value counts as unset.
+     */
+    static File shotDir() {
+        String dir = System.getProperty(SHOT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target");
+        }
+        return new File(dir.trim());
+    }
+
+    /**
+     * Draws the whole window of the activity and writes it as a PNG named name in shotDir().
+     */
+    static File saveShot(MainActivity main, String name) throws Exception {
         View root = main.getWindow().getDecorView();
         // The window size follows the w411dp-h800dp qualifiers, so the picture has the same size
         // on each run.
+        assertTrue("the window has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = shotDir();
+        dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    @Test
+    public void theShotDirectoryCanBeChosen() {
+        String before = System.getProperty(SHOT_DIR_PROPERTY);
+        try {
+            System.clearProperty(SHOT_DIR_PROPERTY);
+            assertEquals(new File("target"), shotDir());
+            System.setProperty(SHOT_DIR_PROPERTY, " ");
+            assertEquals(new File("target"), shotDir());
+            System.setProperty(SHOT_DIR_PROPERTY, "  build/shots ");
+            assertEquals(new File("build/shots"), shotDir());
+        } finally {
+            // A value given to the whole run must still hold for the start test.
+            if (before == null) {
+                System.clearProperty(SHOT_DIR_PROPERTY);
+            } else {
+                System.setProperty(SHOT_DIR_PROPERTY, before);
+            }
         }
     }
 
